The personal-info screen decides which tabs to show when it opens, but it looks at the logged-in user again each time a page is built. If the user data is cleared or changes in between, a student tab can open a non-student page, or the reverse. Tab titles and their pages are also kept in separate places that must be matched by position by hand. The screen should settle the user type once when it opens, and every tab should always open the page that its title names. Titles, order and pages for both kinds of user stay as they are.

The screen makes the same decision three times. onCustomerCreate reads BaseApp.getUserBean()?.userType to pick tabList, reads it again to decide whether to call requestTeacherInfo, and createFragment in MyViewPager reads it once more for every page it builds. The first two reads happen in one method, almost back to back. The third happens whenever the pager asks for a page, which can be much later.

That gap is the real defect. The titles are fixed when the screen opens, while the pages depend on whatever the user bean holds at the moment each one is created. The comment in createFragment already admits that its check must agree with the one that chose tabList, yet nothing in the code makes them agree. If the bean is cleared or replaced while the screen is open, the two answers differ.

A concrete case is a student, userType 4, who opens the screen and gets tabStuList with its five titles. Suppose getUserBean() returns null by the time position 3 is first built. The tab reads 院校信息, but createFragment falls through to getTeacherFragment(3), whose else branch returns a StudentOtherFragment. With the type settled once, position 3 still yields a SchoolInfoFragment, whatever the bean says by then.

The opposite direction goes wrong too. If there is no bean when the screen opens, tabTeacherList gives four titles. If a bean with userType 4 appears before position 2 is built, the tab reads 导师信息 but getStuFragment(2) returns a StuGraduateInfoFragment. The school model then has nowhere to go, because the cast to DaoShiInfoFragment yields null. After the change, position 2 in that session is always a DaoShiInfoFragment.

The second weakness is structural. A tab is described in two places: its title sits in an arrayListOf near the top of the class, and its page sits in a when branch much further down. Only the position number connects them, and the comment above TabLayoutMediator has to warn that the order must match. Moving one title, or inserting a tab in the middle, silently shifts every title after it against its page.

The else branches make such a mistake harder to notice. In both getters the last tab is served by else, so a sixth student title added without a matching branch would simply show StudentOtherFragment again instead of failing. Nothing at compile time or at run time would point at the missing page.

I want one entry per tab that holds both the title and the way to build the page. A small private class, InfoTab, with a title and a createPage function is enough. tabTeacherList and tabStuList become lists of these entries, and tabList refers to whichever list applies. The mediator reads title from an entry and the adapter calls createPage on an entry of the same list, so the two cannot disagree.

A smaller fix would be to store the user type in a field and let createFragment test that field. It would cure the stale read, but it would leave the titles and the when branches as two parallel structures tied together by a comment. Since the page choice has to change anyway, I prefer to remove the second decision entirely. Once tabList has been picked, the adapter has no reason to know about user types at all.

The entries must hold functions and not ready-made fragments. The pager builds pages on demand and may ask for the same position again after it has dropped a page, so each call has to return a new instance, as the getters do now. Creating fragments eagerly in the property initialisers would also build pages for the user type that is not in use. With lambdas, nothing is constructed until createPage runs.

One page does more than construct a fragment: position 0 for students also stores the result in mStuFragment. I keep that behaviour in a short helper, createStuInfoFragment, which keeps the same getInstance("", 1) call and the same cast. The field is still replaced every time the adapter recreates that page. Inlining the assignment in the list would work as well, but it would clutter an otherwise uniform table.

In onCustomerCreate a local isStudent value is enough, because both remaining uses are in that method. It picks the list and then decides whether to return before requestTeacherInfo. The condition is still equality with 4, so a missing bean still counts as non-student, and such users still get four tabs and the tutor-info request. The assignment has to stay ahead of setting the adapter, since getItemCount reads tabList.

There is one deliberate difference in behaviour. If the type changes while the screen stays open, the pages keep following the type seen at opening, and the new type takes effect the next time onCustomerCreate runs. That is the sensible reading, because the titles already behave this way. Rebuilding the tabs live would be a separate feature, and nothing in these lines suggests that the screen expects it.

Nothing changes for the rest of the program. CompanyInfoFragment and StuGraduateInfoFragment are both declared against StudentInfoActivity as their host type, and that class keeps its name. The lists and getters I am replacing are private. MyViewPager keeps its shape and still sizes itself from tabList.size. The comments that mention the getters or the repeated check become false, so they need rewording as well.

A test should pin the mapping itself. For userType 4 it should expect five positions in the order StuInfoFragment, StuHosInfoFragment, StuGraduateInfoFragment, SchoolInfoFragment and StudentOtherFragment. For any other type, and for no bean, it should expect four, starting with CompanyInfoFragment and with DaoShiInfoFragment at position 2. The most valuable case opens the screen as one type, switches the bean, and then asks for a page that has not been built yet, because that is the case that fails today.

@@ -2,8 +2,8 @@
  * Shows a personal-info screen whose tabs depend on the logged-in user's type: userType 4 gets
  * five student tabs, and any other value, including no user bean, gets four non-student tabs.
  * onCustomerCreate picks tabList once. The ViewPager2 adapter sizes itself from that list and
- * builds each page on demand through getStuFragment or getTeacherFragment, checking the same
- * userType again. Non-student users also trigger a tutor-info request, and a later intent carrying
+ * builds each page on demand from the same entry that gives the tab its title, so the user type is
+ * not read again. Non-student users also trigger a tutor-info request, and a later intent carrying
  * a school model is handed to the tutor page only while that page is on screen.
  */
 package com.ek.personmanager.activity
@@ -44,18 +44,30 @@
     /**
      * 非学生
      */
-    private val tabTeacherList = arrayListOf("教学医院", "基本信息", "导师信息", "其他信息")
+    private val tabTeacherList = listOf(
+        InfoTab("教学医院") { CompanyInfoFragment.getInstance() },
+        InfoTab("基本信息") { TeacherBaseInfoFragment.getInstance() },
+        // This page is the one onNewIntent forwards the school model to.
+        InfoTab("导师信息") { DaoShiInfoFragment() },
+        InfoTab("其他信息") { StudentOtherFragment.getInstance() }
+    )
 
     /**
      * 学生
      */
-    private val tabStuList = arrayListOf("基本信息", "医院信息", "研究生信息", "院校信息", "其他信息")
+    private val tabStuList = listOf(
+        InfoTab("基本信息") { createStuInfoFragment() },
+        InfoTab("医院信息") { StuHosInfoFragment.getInstance() },
+        InfoTab("研究生信息") { StuGraduateInfoFragment.getInstance() },
+        InfoTab("院校信息") { SchoolInfoFragment.getInstance() },
+        InfoTab("其他信息") { StudentOtherFragment.getInstance() }
+    )
 
     /**
-     * Holds the titles for the current user type; both getItemCount and the tab labels read it, so
-     * it must be set before the adapter is attached.
+     * Holds the tabs for the user type seen when the screen opened; the adapter and the tab labels
+     * both read it, so it must be set before the adapter is attached.
      */
-    private var tabList: ArrayList<String> = ArrayList()
+    private var tabList: List<InfoTab> = emptyList()
 
     override fun initBaseTitleBar() {
         mBinding.titleBarStuInfo.titleBaseTitleBar.text = "个人信息"
@@ -67,13 +79,14 @@
         ActivityFinishUtil.addActivity(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.stu_info_activity)
         mViewModel = ViewModelProvider(this)[SearchPersonInfoVM::class.java]
-        tabList = if (BaseApp.getUserBean()?.userType == 4) {
-            tabStuList
-        } else tabTeacherList
+        // Read the user type only once, so that titles, pages and the request below always agree
+        // even if the user bean changes while the screen is open.
+        val isStudent = BaseApp.getUserBean()?.userType == 4
+        tabList = if (isStudent) tabStuList else tabTeacherList
         mBinding.viewPagerStuInfo.adapter = MyViewPager()
         // The arguments turn off automatic refresh and turn on smooth scrolling; labels are looked
-        // up by position, so tab order must match the when branches in the fragment getters.
-        TabLayoutMediator(mBinding.tabStuInfo, mBinding.viewPagerStuInfo, false, true) { tab, position -> tab.text = tabList[position] }
+        // up by position in the same list that the adapter builds its pages from.
+        TabLayoutMediator(mBinding.tabStuInfo, mBinding.viewPagerStuInfo, false, true) { tab, position -> tab.text = tabList[position].title }
             .attach()
         //解决滑动到边界,出现光晕或阴影效果
         val childAt = mBinding.viewPagerStuInfo.getChildAt(0)
@@ -83,7 +96,7 @@
             childAt.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         // Student users stop here and never request tutor info.
-        if (BaseApp.getUserBean()?.userType == 4) return
+        if (isStudent) return
         // 非学生用户请求导师信息
         mViewModel.requestTeacherInfo()
     }
@@ -102,48 +115,20 @@
         (fragment as? DaoShiInfoFragment)?.setCitySchool(schoolModel)
     }
 
-    private fun getStuFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // Only the student base-info page is kept in mStuFragment, and it is replaced
-                // whenever the adapter recreates position 0.
-                mStuFragment = StuInfoFragment.getInstance("", 1)
-                mStuFragment as StuInfoFragment
-            }
-            1 -> {
-                StuHosInfoFragment.getInstance()
-            }
-            2 -> {
-                StuGraduateInfoFragment.getInstance()
-            }
-            3 -> {
-                SchoolInfoFragment.getInstance()
-            }
-            else -> {
-                // Reached for position 4, the last of the five student tabs.
-                StudentOtherFragment.getInstance()
-            }
-        }
+    /**
+     * Only the student base-info page is kept in mStuFragment, and it is replaced whenever the
+     * adapter recreates that page.
+     */
+    private fun createStuInfoFragment(): Fragment {
+        mStuFragment = StuInfoFragment.getInstance("", 1)
+        return mStuFragment as StuInfoFragment
     }
 
-    private fun getTeacherFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                CompanyInfoFragment.getInstance()
-            }
-            1 -> {
-                TeacherBaseInfoFragment.getInstance()
-            }
-            2 -> {
-                // This page is the one onNewIntent forwards the school model to.
-                DaoShiInfoFragment()
-            }
-            else -> {
-                //其他
-                StudentOtherFragment.getInstance()
-            }
-        }
-    }
+    /**
+     * One tab: its title and how to build its page. createPage must return a new fragment on every
+     * call, because the adapter may ask for the same position again.
+     */
+    private class InfoTab(val title: String, val createPage: () -> Fragment)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,15 +142,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
-            // This check must agree with the one that chose tabList, or the tab count and the
-            // created fragments would not match.
-            if (BaseApp.getUserBean()?.userType == 4) {
-                fragment = getStuFragment(position)
-                return fragment
-            }
-            fragment = getTeacherFragment(position)
-            return fragment
+            return tabList[position].createPage()
         }
     }
 }
